Uploading several photos to the album misbehaves when the batch does not go cleanly. If one file fails while others succeed, the loading view is closed as failed and then closed again as successful, and every failed file closes it once more. The stored photos are reported to the server in whatever order their uploads finish, not the order the user picked them. An empty selection leaves the loading view open for good. Each batch should settle exactly once, keep the selection order and tell the user how many photos did not make it.

Right now sendPhoto2Qiniu opens the loading view, starts one UploadManager.put per file, and collects the key of each successful upload into a shared paths list from inside the completion callback. A shared counter, count[0], is bumped on every callback. When it reaches photo.size() and paths is not empty, backPhoto builds the photoInfoList body and upLoad posts it. A successful post refreshes the album through getPhotoList and closes the loading view with dismissLoadingViewWhenSuccess.

Failures are handled inside the same callback, one file at a time. Any callback whose info.isOK() is false immediately calls dismissLoadingViewWhenFailed("上传失败"). That is the root of the muddle. Take three files where the second fails. The failed callback closes the loading view as failed while the other two uploads may still be running. Then the last callback arrives, count[0] equals 3, paths holds two keys, backPhoto runs, and eventually dismissLoadingViewWhenSuccess fires on a view that was already dismissed. The user sees a failure and then a success for the same batch.

With two files that both fail, dismissLoadingViewWhenFailed is called twice. Nothing is posted, which is correct, but the view is told the same thing twice.

Ordering is the second problem. paths.add(fileName) runs in callback order, which is upload completion order. The comment above paths even says so. Suppose the selection is a, b, c and the uploads finish c, a, b. The body sent to user/updateUserPhoto lists c, a, b. getPhotoList reverses whatever the server returns, and the server most likely returns photos in insertion order. So the album probably shows the batch scrambled relative to what the user chose, and the order changes from one attempt to the next.

The third problem is the empty selection. If photo is empty, the loop never runs and no callback ever fires, so count[0] never reaches anything. The loading view opened at the top of the method stays open forever.

There is also a smaller gap. If backPhoto throws JSONException inside the callback, the exception is only printed. The loading view is never closed.

The fix is to stop deciding anything per file. Each callback should only record its own outcome, and the whole batch should be settled once, after the last callback.

For ordering, I replace the list with an array sized to the selection, keys. Each callback writes its fileName into keys[index], where index is a final copy of the loop variable captured by the callback. A failed upload leaves its slot null. When the counter reaches keys.length, a new private method, finishUpload, walks the array in index order. It collects the non-null keys into a list, so the order is always the selection order. The number of failures is keys.length minus that list's size.

I compare against keys.length rather than photo.size(). That way the settle point depends only on what was started, even if the caller's list changes afterwards.

I considered keeping the list and sorting it afterwards. The keys end in "_" plus the index before ".png", so the index could be parsed back out of the name. That would tie correctness to the key format, which is also what the server stores. An index-addressed array gets the same result without reading anything back out of a string, and it leaves the key format exactly as it is.

The settling rules follow from the callbacks. If no key was stored, finishUpload closes the loading view once with dismissLoadingViewWhenFailed("上传失败") and posts nothing. Otherwise it calls backPhoto with the ordered keys and the failure count. If building the JSON throws, it now also closes the loading view as failed instead of only printing the trace. The failure count is passed through backPhoto into upLoad. After a successful post, upLoad still calls getPhotoList and dismissLoadingViewWhenSuccess("上传成功") in the same order as today. If some files failed, it then calls showToast with the number of missing photos, for example "1张图片上传失败". showToast is already used in this file for the server's errorMsg, so the view supports it.

When a partial batch posts successfully, I keep the success dismissal rather than a failure one. The server did store something and the album is refreshed, so a failure message would be misleading; the toast carries the partial loss. The error paths of upLoad stay as they are. A non-zero errorCode still closes as failed and shows errorMsg, and onError still closes as failed.

For the empty selection, sendPhoto2Qiniu returns before showLoadingView. There is nothing to upload, and no callback would ever arrive to close the view. MyAlbumActivity is the presenter's user, and it likely only starts an upload after a selection, so this mostly guards against a stuck screen.

The counter and the array are touched only from the completion callbacks. The Qiniu SDK probably delivers those on the main thread, the same assumption the current count[0] already makes, so I keep that model and do not add synchronization.

Several things must change together. backPhoto and upLoad both gain a parameter for the failure count; both are private, so no caller outside this class is affected. The backPhoto doc promises completion order and must now say selection order, and the header comment must describe the single settle point. The sendPhoto2Qiniu signature stays unchanged, and so does the JSON body shape, so the server sees the same fields.

Worked through the examples. For files a, b, c where b fails and the finish order is c, b, a, the current code dismisses as failed at b's callback, posts [key_c, key_a], then dismisses as success. The new code fills keys to [key_a, null, key_c], posts [key_a, key_c], dismisses once as success and toasts "1张图片上传失败". For two files that both fail, the current code dismisses twice; the new code dismisses once and posts nothing. For an empty list, the current code leaves the loading view open; the new code shows nothing.

A test should drive the completion handler in a chosen order, with chosen isOK results. It should pin the posted photoInfoList order to the selection order, and assert that exactly one dismiss call happens per batch in each mixed case. It should check that the toast appears only when the failure count is above zero and the post succeeds, and that an empty list never opens the loading view.

@@ -1,9 +1,12 @@
 /*
  * Loads and extends the user's album for the album screen. getPhotoList fetches id and photoUrl
  * pairs and hands them to the view as two reversed lists. sendPhoto2Qiniu uploads local files with
- * the Qiniu UploadManager; once every upload has reported back, backPhoto wraps the stored keys in
- * a photoInfoList JSON body, which upLoad posts to the server. A successful post calls
- * getPhotoList again, so the view shows the new photos without a separate refresh.
+ * the Qiniu UploadManager and records each stored key at the position of its file, so the keys keep
+ * the order in which the files were passed in, whatever order the uploads finish in. Once every
+ * upload has reported back the batch is settled once: if nothing was stored the loading view closes
+ * as failed; otherwise backPhoto wraps the stored keys in a photoInfoList JSON body, which upLoad
+ * posts to the server. A successful post calls getPhotoList again, so the view shows the new photos
+ * without a separate refresh, and tells the user how many files could not be uploaded.
  */
 package com.syrinor.app.view.myAlbum;
 
@@ -92,15 +95,21 @@
 
     @Override
     public void sendPhoto2Qiniu(final OkHttpUtil okHttpUtil, final List<String> photo) {
+        // An empty selection would never receive a completion callback, so the loading view would
+        // stay open; there is nothing to upload or report.
+        if (photo.isEmpty()) {
+            return;
+        }
         mView.showLoadingView("上传中");
         UploadManager uploadManager = new UploadManager();
 
-        // Collects the storage keys of uploads that succeeded, filled from the completion
-        // callbacks in the order they finish.
-        final List<String> paths = new ArrayList<>();  //成功上传的图片的路径
+        // Holds the storage key of each successful upload at the index of its file, so the keys
+        // keep the order of photo no matter which upload finishes first. Failed uploads leave null.
+        final String[] keys = new String[photo.size()];  //成功上传的图片的路径
         //上传图片
         final int[] count = {0};
         for (int i = 0; i < photo.size(); i++) {
+            final int index = i;
             String str1 = "images/album/" + TimeUtil.getCurrentTimeYMD() + "/";
             // Keys take the form images/album/<date>/<MD5Utils hash of timestamp plus random
             // UUID>_<index>.png; the UUID and index keep keys distinct within one batch.
@@ -116,28 +125,54 @@
                     Logger.i("qiniu", key + ",\r\n " + info + ",\r\n ");
                     count[0]++;
                     if (info.isOK()) {
-                        paths.add(fileName);
-                    } else if (mView != null) {
-                        mView.dismissLoadingViewWhenFailed("上传失败");
-                    }
-                    //回调服务器，传递上传的图片地址
-                    if (count[0] == photo.size() && !paths.isEmpty()) {
-                        try {
-                            backPhoto(okHttpUtil, paths);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        keys[index] = fileName;
+                    }
+                    // Failures are only recorded here; the batch is settled once, after the last
+                    // callback, so the loading view is not closed while other uploads still run.
+                    if (count[0] == keys.length) {
+                        finishUpload(okHttpUtil, keys);
                     }
                 }
             }, null);
+        }
+    }
+
+    /**
+     * Settles an upload batch once every file has reported back. Keys are taken in the order of
+     * the selected files; if none was stored the loading view closes as failed, otherwise the keys
+     * are reported to the server together with the number of files that failed.
+     */
+    private void finishUpload(OkHttpUtil okHttpUtil, String[] keys) {
+        List<String> paths = new ArrayList<>();
+        for (String key : keys) {
+            if (key != null) {
+                paths.add(key);
+            }
+        }
+        int failed = keys.length - paths.size();
+        if (paths.isEmpty()) {
+            if (mView != null) {
+                mView.dismissLoadingViewWhenFailed("上传失败");
+            }
+            return;
+        }
+        //回调服务器，传递上传的图片地址
+        try {
+            backPhoto(okHttpUtil, paths, failed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (mView != null) {
+                mView.dismissLoadingViewWhenFailed("上传失败");
+            }
         }
     }
 
     /**
      * Builds {"photoInfoList":[{"photoUrl":key,"userId":id},...]}, with one entry per uploaded key
-     * in completion order.
+     * in the order the files were selected. failed is the number of files in the batch that could
+     * not be uploaded and is passed on so the user can be told after the post.
      */
-    private void backPhoto(OkHttpUtil okHttpUtil, List<String> list) throws JSONException {
+    private void backPhoto(OkHttpUtil okHttpUtil, List<String> list, int failed) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         JSONArray array = new JSONArray();
         for (int i = 0; i < list.size(); i++) {
@@ -148,10 +183,10 @@
         }
         jsonObject.put("photoInfoList", array);
         Logger.e("TAG", "backPhoto: " + jsonObject.toString());
-        upLoad(okHttpUtil, jsonObject.toString());
-    }
-
-    private void upLoad(final OkHttpUtil okHttpUtil, String b) {
+        upLoad(okHttpUtil, jsonObject.toString(), failed);
+    }
+
+    private void upLoad(final OkHttpUtil okHttpUtil, String b, final int failed) {
         okHttpUtil.postJson(AppUrls.url + "user/updateUserPhoto", b, new OkHttpUtil.HttpCallback() {
             @Override
             public void onSuccess(String json) throws JSONException {
@@ -162,6 +197,11 @@
                         //请求相册
                         getPhotoList(okHttpUtil);
                         mView.dismissLoadingViewWhenSuccess("上传成功");
+                        // Part of the batch never reached storage; say so, since the album now
+                        // shows fewer new photos than were selected.
+                        if (failed > 0) {
+                            mView.showToast(failed + "张图片上传失败");
+                        }
                     } else {
                         mView.dismissLoadingViewWhenFailed("上传失败");
                         mView.showToast(object.getString("errorMsg"));
